When a video detail page is built from a list of items, the first item always becomes the current video and the rest become recommendations. A caller that opens the page on a video further down the list cannot make that video the current one. It would have to reorder the list first. We want to choose the current video either by its position or by its vid. All other usable items should still show up as recommendations in list order. When no choice is given, or the vid is not found, the behaviour should stay exactly as it is today.

The list-based constructor of KKVideoInfo walks the items in order. For each item that is non-null and whose video channel has a video, it builds a VideosEntity from the vid, image, play count and description. It assigns the entity to videoInfo only when the loop index is 0, and appends every later usable entry to recVideos. The inline comment spells this out: only index 0 can become videoInfo. If the first entry is unusable, videoInfo stays null. Choosing the current video therefore means choosing the order of the list, and callers that already hold a list in feed order have nothing else to work with.

The need is a way to say which item is current without touching the list. I want two ways to express it. A position is the most direct. A vid is what a caller is likely to have when it opens a detail page for one particular video. The outer class already has getVideoVid, which pulls the vid out of an Item and returns an empty string whenever the item, its channel or the channel's video is missing. That makes matching by vid straightforward.

I will make the position the core of the construction. A new constructor takes the list and a currentIndex. The item at that index becomes videoInfo. Every other usable item goes into recVideos in list order, and that includes items before the current one. The existing single-argument constructor simply delegates with index 0. That gives exactly the old loop: index 0 goes to videoInfo, and later usable items go to recVideos, lazily created. The Chinese doc comment on that constructor stays true as written.

The vid-based constructor looks up the position with a new static helper on the outer class, next to getVideoVid. The helper returns the index of the first item whose vid equals the requested one, or -1. The constructor clamps -1 to 0 with Math.max, so an unknown or empty vid falls back to the first item and behaves exactly like the single-argument form. I prefer that fallback over leaving videoInfo null. A caller who asks for a vid that the list does not contain still gets a sensible page rather than one with no current video.

The helper has to treat the empty vid carefully. Because getVideoVid returns an empty string for items without a video, an empty requested vid would otherwise match the first broken item. So the helper rejects a null or empty vid up front and returns -1. Comparisons go through vid.equals(getVideoVid(item)), so a null returned by getVid never throws. A null list also gives -1. The index constructor will then throw on videos.size() the same way the current constructor does for a null list, so that case does not change.

I considered a rotation approach instead, starting the loop at the chosen index and wrapping around. That would change the order of recommendations depending on the choice. Recommendations in feed order are what the existing code produces, and what code reading recVideos by position probably expects, so I keep list order and only skip the current item.

The per-item work moves into a private static buildEntity on KKVideoInfo. It returns null for an item that is null or whose channel has no video, and a filled VideosEntity otherwise. The loop then asks only whether the entity is non-null and whether its index is the current one. The guard keeps the exact condition the constructor uses today, item != null && item.getVideo_channel().getVideo() != null. An item with a null channel still throws exactly as before. Broadening that guard is a separate concern, and it would change which inputs throw, which this task does not ask for.

An out-of-range currentIndex needs a defined meaning. With -1 or an index at or beyond the list size, no position matches. Every usable item then lands in recVideos and videoInfo stays null. No other item is promoted, which mirrors the rule that only the chosen position can become current. I will state this in the loop comment. An unusable item at the chosen index behaves the same way: videoInfo stays null and the others are still recommendations. The vid constructor can only produce an out-of-range index for an empty list, where nothing happens at all.

Take three usable items A, B and C with vids "a", "b" and "c". Today the single constructor gives videoInfo from A and recVideos [B, C], and that stays identical. With the vid "b", the new constructor finds index 1 and gives videoInfo from B and recVideos [A, C]. With the vid "z", the helper returns -1, the index is clamped to 0, and the result is again A with [B, C].

A single usable item at currentIndex 0 still leaves recVideos null, because the lazy creation only happens for a non-current usable item. The comment explaining that laziness needs rewording: it should speak of a usable item other than the current one rather than a second usable item.

Overload resolution is safe. The new overloads take an int and a String, so no existing call changes meaning. A literal null second argument can only bind to the String form. The one-argument constructor keeps its signature for SearchVideoData and any other code that builds KKVideoInfo from Items. Nothing in the parcel layout or serialization changes, since only constructors and static helpers are involved. Both serialVersionUID values stay as they are, because no fields are added.

Several comments have to follow the code. The class header comment says KKVideoInfo can be built from a list of Items using getVideoVid. It should now say the current video can be the first item or one chosen by position or vid. The KKVideoInfo doc gets a sentence about building from Items with any item as current. The long inline comment in the old constructor body moves into the index constructor and speaks of currentIndex rather than index 0. Its worked example changes to one that shows a non-zero index.

A test should pin down several cases. The single-argument constructor must give identical output to the index constructor at 0 for a mix of usable and unusable items. An index in the middle must put earlier and later items into recVideos in their original order. Out-of-range indices must leave videoInfo null with every usable item recommended. Unusable items, including an unusable item at the chosen index, must never reach recVideos. For the vid path, tests should cover a hit, a miss falling back to the first item, and an empty vid not matching an item that has no video. The helper itself should return -1 for a null list, a null vid and an empty vid.

@@ -3,7 +3,8 @@
  * playback info, related news items, a tag card, debug text, game and ad data, and a more-related
  * flag. It moves between Android components as a Parcel and can also be Java-serialized. The
  * nested KKVideoInfo holds the current video plus recommended and tag video lists, and can be
- * built straight from a list of Items using getVideoVid.
+ * built straight from a list of Items using getVideoVid, either taking the first item as the
+ * current video or a chosen one by position or by vid.
  */
 package com.tencent.reading.kkvideo.model;
 
@@ -89,6 +90,23 @@
             return "";
         }
         return item.getVideo_channel().getVideo().getVid();
+    }
+
+    /**
+     * Returns the position of the first item whose video vid equals vid, or -1 when the list is
+     * null, vid is null or empty, or no item matches. Items without a video channel or video never
+     * match, because getVideoVid gives them an empty string and an empty vid is rejected up front.
+     */
+    public static int indexOfVideoVid(ArrayList<Item> items, String vid) {
+        if (items == null || vid == null || vid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (vid.equals(getVideoVid(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +132,8 @@
     /**
      * videoInfo is the current video, recVideos the recommendations and tagVideos a second video
      * list, alongside an error code and two return-video fields. Both parcel methods use one
-     * shared field order.
+     * shared field order. It can also be built from a list of Items, with the first item or any
+     * chosen one, by position or by vid, as the current video.
      */
     public static class KKVideoInfo implements Parcelable, Serializable {
 
@@ -157,27 +176,42 @@
          * @param videos
          */
         public KKVideoInfo(ArrayList<Item> videos){
-
-            // Position matters because only index 0 can become videoInfo. If the first entry is
-            // null or has no video, videoInfo stays null and no later item takes its place. For
-            // example, three usable items give videoInfo from the first and a recVideos of two,
-            // while a single item leaves recVideos null.
+            this(videos, 0);
+        }
+
+        /**
+         * Builds the info with the item whose vid equals currentVid as the current video. When
+         * currentVid is null, empty or matches no item, the first item is taken instead, exactly
+         * as the single-argument constructor does.
+         * @param videos
+         * @param currentVid
+         */
+        public KKVideoInfo(ArrayList<Item> videos, String currentVid){
+            this(videos, Math.max(KkVideoDetailData.indexOfVideoVid(videos, currentVid), 0));
+        }
+
+        /**
+         * Builds the info with the item at currentIndex as the current video and every other
+         * usable item, in list order, as a recommended video.
+         * @param videos
+         * @param currentIndex
+         */
+        public KKVideoInfo(ArrayList<Item> videos, int currentIndex){
+
+            // Only the item at currentIndex can become videoInfo. If that entry is null or has no
+            // video, videoInfo stays null and no other item takes its place. If currentIndex lies
+            // outside the list, videoInfo stays null and every usable item is recommended. For
+            // example, three usable items with currentIndex 1 give videoInfo from the second and a
+            // recVideos holding the first and third, while a single item at currentIndex 0 leaves
+            // recVideos null.
             for(int i=0; i<videos.size() ;i++){
-                Item item = videos.get(i);
-                if(item != null && item.getVideo_channel().getVideo() != null){
-
-                    // Copies the vid, image and play count of the item's video into a new entry,
-                    // with its description used as the title.
-                    VideosEntity ve = new VideosEntity();
-                    ve.setId(KkVideoDetailData.getVideoVid(item));
-                    ve.setImageurl(item.getVideo_channel().getVideo().img);
-                    ve.setPlaycount(item.getVideo_channel().getVideo().playcount);
-                    ve.setTitle(item.getVideo_channel().getVideo().getDesc());
-                    if(i == 0){
+                VideosEntity ve = buildEntity(videos.get(i));
+                if(ve != null){
+                    if(i == currentIndex){
                         videoInfo = ve;
                     }else{
-                        // Created lazily, so recVideos stays null rather than empty until a second
-                        // usable item appears.
+                        // Created lazily, so recVideos stays null rather than empty until a usable
+                        // item other than the current one appears.
                         if(recVideos == null)
                             recVideos = new ArrayList<>();
                         recVideos.add(ve);
@@ -200,5 +234,22 @@
             dest.writeInt(return_video_tab);
             dest.writeString(return_video_chlid);
         }
+
+        /**
+         * Copies the vid, image and play count of the item's video into a new entry, with its
+         * description used as the title. Returns null when the item is null or its channel has no
+         * video. The video channel itself is assumed to be present.
+         */
+        private static VideosEntity buildEntity(Item item) {
+            if (item == null || item.getVideo_channel().getVideo() == null) {
+                return null;
+            }
+            VideosEntity ve = new VideosEntity();
+            ve.setId(KkVideoDetailData.getVideoVid(item));
+            ve.setImageurl(item.getVideo_channel().getVideo().img);
+            ve.setPlaycount(item.getVideo_channel().getVideo().playcount);
+            ve.setTitle(item.getVideo_channel().getVideo().getDesc());
+            return ve;
+        }
     }
 }
